The grid reader cache is shared across threads, but refreshing a data source's reader is not atomic. When a file changes, two callers can both notice the new modification time and each open a reader. One of them then closes the other's reader while that caller is about to read from it. A caller still holding the old reader can also put its grid into the cache after the refresh has cleared that source's grids. That stale grid is then served until the file changes again. Refreshing, invalidating and caching grids should stay consistent under concurrent use.

The cache keeps three concurrent maps: one reader per data source, the last modification time seen per source, and soft references to grids keyed by source and time window. Each map is thread-safe on its own. The sequence in `refreshReader` is not. It reads the file's modification time, compares it with `lastModifiedTimeCache`, opens a new reader, records the time, swaps the reader into `readerCache`, closes whatever reader comes back, and then clears the source's grids. Another thread can interleave at any point in that sequence.

Take a source S whose cached time is t0 and whose file now reports t1. Two threads enter `refreshReader` together. Both see t1 differ from t0, so both call `createReader`, producing R1 and R2. The first puts R1 and closes the old R0. The second puts R2, gets R1 back from `put`, and closes it. The first thread then returns R1 to its caller, which reads from a closed reader. This happens on an ordinary file change, with no invalidation involved. The extra reader also cost a full open of the file for nothing.

The second problem is in `getGrid`. It obtains a reader, reads the window, and only then puts the grid into `gridDataCache`. Suppose thread A gets R0 and starts reading S for the window [a, b]. Meanwhile thread B refreshes S to R1 and runs `removeIf` on S's keys. A then finishes and stores R0's grid under (S, a, b). From then on every request for that window returns the old data. Nothing removes that entry until the modification time changes again, or until `invalidate` or `clearAll` runs.

I want the swap of reader, modification time and grid entries to happen as one step. A grid should only enter the cache if the reader that produced it is still the current one for its source. The simplest correct way is to make `refreshReader`, `invalidate` and `clearAll` synchronized on the singleton, and to route the cache insert in `getGrid` through a small synchronized helper. That helper stores the grid only when `readerCache.get(key.source())` is the same reader instance that did the read. Under one lock, the two orders of events are both safe. If the insert happens before a refresh, the refresh's `removeIf` drops it. If it happens after, the identity check fails and the grid is returned to the caller but not cached.

Another route is `ConcurrentHashMap.compute` on `readerCache` for per-source atomicity. I am not taking it. A failed `createReader` yields null, and `compute` treats null as removal. The refresh also has to update `lastModifiedTimeCache` and purge `gridDataCache` in the same step, and those are separate maps that `compute` cannot cover. A single lock covers all three. The cost is that opening a reader for one source blocks refreshes of other sources. Opens are rare, only on first use or after a file change, so I accept that. The actual grid reads in `getGrid`, `getNearestGrid` and `getMinMaxGrids` stay outside the lock, so reads of different windows still run in parallel.

Because the methods are synchronized on the same monitor, reentrancy matters. `getDefaultGrid` calls `refreshReader` and then `getGrid`, which calls `refreshReader` again and then the insert helper. Java monitors are reentrant, so no new deadlock arises. `clearAll`, which is called when the data set collection is cleared, now also waits for an in-flight refresh instead of racing it. Otherwise a half-finished refresh could install a reader into a freshly cleared map.

With the lock, the two-thread example becomes: the second thread waits and then sees t1 equal to the cached t1. It takes the else branch and returns R1 from `readerCache.get`, so only one reader is opened and nothing in use is closed by a duplicate. The stale-grid example becomes: A's insert finds R1 registered for S, not R0, and skips the put. The next request for [a, b] misses and reads from R1.

Some behaviour stays as it was. The early return when the path is not a regular file still happens before any cache is touched, and a reader already cached for that source stays cached. When `createReader` fails, the time is still recorded and the cached reader is removed, so later calls return null until the file changes. A reader that a caller is still using can still be closed by a refresh triggered by a genuine file change. That is inherent in swapping readers on modification and is not what this change targets. I also update the class documentation to state which operations hold the lock, so nobody later adds a path that mutates the maps without it.

A test should run many threads calling `getGrid` on one source while the file's modification time is bumped. It should assert that each distinct time produces exactly one reader creation, and that no caller ever receives an empty result from a closed reader. A second test should force the ordering where a read from the old reader finishes after a refresh. It should check that the cached entry for that window comes from the new reader, or is absent.

@@ -26,6 +26,10 @@
  * by time window.
  * <p>
  * Implemented as an enum singleton.
+ * <p>
+ * Replacing, invalidating and clearing readers, and storing grids, all hold the instance lock so
+ * that each source has at most one open reader and no grid read from a replaced reader is ever
+ * cached. Reads of grid data from a reader happen outside the lock.
  */
 enum GridReaderCache {
   INSTANCE;
@@ -60,8 +64,9 @@
   /**
    * Removes all items from the grid cache.
    */
-  void clearAll() {
-    // Readers are closed before the map is cleared so their files are released.
+  synchronized void clearAll() {
+    // Readers are closed before the map is cleared so their files are released. Holding the lock
+    // keeps an in-flight refresh from installing a reader into the cleared maps.
     readerCache.values()
         .forEach(GridReaderCache::closeReader);
     readerCache.clear();
@@ -74,7 +79,7 @@
    *
    * @param source  the data source
    */
-  void invalidate(DataSourceFactory source) {
+  synchronized void invalidate(DataSourceFactory source) {
     // Remove reader from cache.
     TemporalDataReader reader = readerCache.remove(source);
     if (reader != null) {
@@ -167,7 +172,8 @@
     // Read grid from reader.
     VortexGrid newGrid = reader.read(start, end).orElse(null);
     if (newGrid != null) {
-      gridDataCache.put(key, new SoftReference<>(newGrid));
+      // Only cached if the reader was not replaced while the grid was being read.
+      cacheGrid(key, reader, newGrid);
     }
     return newGrid;
   }
@@ -244,12 +250,32 @@
   }
 
   /**
+   * Stores a grid in the grid cache, provided the reader it was read from is still the current
+   * reader for its source. A grid read from a reader that has since been replaced or invalidated
+   * is not cached, so it cannot outlive the refresh that discarded that reader's grids.
+   *
+   * @param key     the grid cache key
+   * @param reader  the reader the grid was read from
+   * @param grid    the grid to cache
+   */
+  private synchronized void cacheGrid(GridCacheKey key, TemporalDataReader reader,
+                                      VortexGrid grid) {
+    if (readerCache.get(key.source()) == reader) {
+      gridDataCache.put(key, new SoftReference<>(grid));
+    }
+  }
+
+  /**
    * Returns a {@link TemporalDataReader} given a {@code DataSourceFactory}.
+   * <p>
+   * Synchronized so that checking the modification time, replacing the reader and discarding the
+   * source's grids happen as one step. Concurrent callers never open duplicate readers or close a
+   * reader another caller has just received.
    *
    * @param source  the grid data source
    * @return a reader or null if not found
    */
-  private TemporalDataReader refreshReader(DataSourceFactory source) {
+  private synchronized TemporalDataReader refreshReader(DataSourceFactory source) {
     // If the filename isn't a file, return null.
     Path path = Path.of(source.getFilename());
     // A missing file or a directory returns null before the caches are touched. A reader already
